The single-line text field can only be edited at its end. Backspace always removes the last character, typing always appends, and the arrow, Home, End and Delete keys do nothing. To fix a typo in the middle of a server address, the user has to erase everything after it and type it again. The field should keep a cursor that these keys move. Typing should insert at the cursor, Backspace and Delete should remove the character before or after it, and the cursor should be drawn where it is. Today's end-of-text behaviour should stay as it is.

Today textboxKeyTyped knows only two things. If the key code is Keyboard.KEY_BACK and the text is non-empty, it cuts the last character with substring(0, length - 1). Otherwise, if the character lies between ' ' and '~' and the text is shorter than maxStringLength, it appends the character with text + c. No position is stored anywhere, so every edit happens at the end. Arrow keys, Home, End and Delete reach the typing branch with a control or zero character, fail the range check, and are silently ignored. The drawing matches this model: drawTextBox shows text plus a trailing "_" while focused, so the "cursor" is really just the end of the string.

For a field meant for a host and port, that is the main awkwardness. Take "host:25565" where the user meant "hosts:25565". The only fix today is six backspaces and retyping. What is needed is a real insertion point that lives with the text and is respected by every editing key. Drawing should reflect it too.

I am giving the field a public int cursorPosition next to text. It is an index from 0 to text.length() that marks where typing inserts. setText moves it to the end of the new string. That keeps the existing flow intact: the multiplayer screen calls setText with the last server and then feeds keys through textboxKeyTyped, so backspace and typing after setText behave exactly as now. I also add getCursorPosition and setCursorPosition for screens that want to place the cursor. The setter clamps the value into range instead of trusting it.

Because text is a public field, callers can assign it directly and leave cursorPosition pointing past the end. I don't want to turn text into a private field behind accessors, since other code probably reads and writes it directly and the name has to stay. So a small private clampCursor pulls cursorPosition back into 0..text.length(), and it runs before every use: at the start of textboxKeyTyped once focus is confirmed, inside the getter and setter, and in drawTextBox before the cursor is drawn. After a direct assignment the cursor may sit somewhere in the middle rather than at the end, but it can never point outside the string. The field comment says that only setText moves it to the end.

Within textboxKeyTyped the if/else chain keeps its shape and grows new branches. Backspace now requires cursorPosition > 0. It removes the character before the cursor by joining substring(0, cursor - 1) and substring(cursor), then steps the cursor back one. Delete (Keyboard.KEY_DELETE) requires cursorPosition < text.length() and removes the character after the cursor; the cursor stays put. Left and Right move by one within bounds, Home goes to 0 and End goes to text.length(). The typing branch keeps the same character range and length check but inserts with substring(0, cursor) + c + substring(cursor) and advances the cursor.

The old comment said that backspace on empty text falls through to the typing branch and is ignored there. I keep that pattern on purpose rather than adding an early return. Backspace with the cursor at 0, or Delete with the cursor at the end, falls through the same way. LWJGL reports those keys with control characters: backspace is '\b', and delete is either zero or 127. All of these lie outside ' '..'~', so nothing is typed. Arrow, Home and End keys have branches of their own and never reach the typing check. I rewrite the comment so it describes the cursor-based rules. The class header also said that backspace "trims" and printable characters "append", which is no longer true, so that comment changes too.

Here is a worked example. With text "host:25565" after setText, the cursor is at 10. The user presses Home, then types 'x'. Today Home is ignored and 'x' is appended, giving "host:25565x". With the cursor, Home sets the position to 0, and 'x' gives "xhost:25565" with the cursor at 1. A second case: move the cursor to 4, just before the colon, and press backspace. Today the result is "host:2556", because the last character goes. Now it is "hos:25565" with the cursor at 3. Pressing Delete there gives "hos25565" and leaves the cursor at 3.

Drawing is the harder part. The file can already call fontRenderer.drawString, but it measures no string widths, and I don't want to rely on a measuring method the file has never used. A thin vertical bar at a pixel offset is therefore out. Inserting "_" into the displayed string at the cursor would work, but every character after the cursor would jump right by an underscore's width. That also reads badly when the address itself contains underscores.

So I use two draws. When the field is unfocused, or the cursor is at the end, the call stays exactly as now: text plus "_" when focused, plain text otherwise. That end-of-text case is the normal one, and its look does not change at all. When the cursor is in the middle, the full text is drawn first. Then the part before the cursor plus "_" is drawn at the same coordinates and in the same colour, 14737632. The prefix glyphs should land exactly on the glyphs already drawn, because the renderer lays out the same characters from the same start point. The underscore then falls under the character at the cursor, where it acts as an underline caret and nothing shifts. The x and y that were inline in the call, xPosition + 4 and yPosition + (height - 8) / 2, move into locals so that both draws share them.

Some edge cases. The length check still looks only at text.length() against maxStringLength, so insertion in the middle respects the same limit as appending. The maxStringLength comment still holds: only typing enforces it, and setText and setMaxStringLength do not trim. Focus handling in checkFocus is unchanged, and a click does not move the cursor. Unfocused key presses still return before anything happens, cursor keys included. An empty field has only one valid position, 0. There Left, Right, Home and End are harmless no-ops, and backspace still yields "", which matches what the existing test expects after a backspace on a focused field.

Tests should pin down the following. After setText the cursor equals the text length, and backspace and typing still change the end, so "host:25565" can still become "host:25566". Home followed by a printable character inserts at the front. Left moves the cursor and backspace then removes the character before it. Delete removes the character after the cursor and leaves the cursor alone. Delete at the end and backspace at 0 change nothing. Typing at maxStringLength is refused even in the middle. setCursorPosition with a negative value or with a value past the end clamps to 0 or to the length. One more check: assign text directly to something shorter while the cursor sits further along, then press a key, and the key should act at the clamped end rather than throw from substring.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input that draws its own border, black fill and text as coloured quads.
- * checkFocus sets focus from a mouse position. textboxKeyTyped edits the text only while focused:
- * backspace trims, and printable characters append up to maxStringLength.
+ * checkFocus sets focus from a mouse position. textboxKeyTyped edits the text only while focused,
+ * around a cursor: Left, Right, Home and End move it, backspace and delete remove the character
+ * before or after it, and printable characters are inserted at it up to maxStringLength.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public int width;
     public int height;
     public String text = "";
+    /**
+     * Index in text where typing inserts and where the cursor is drawn, from 0 to text.length().
+     * setText moves it to the end; assigning text directly does not, so it is clamped before use.
+     */
+    public int cursorPosition = 0;
     public boolean isFocused = false;
     /**
      * Enforced only when typing; setText and setMaxStringLength do not trim text that is already
@@ -35,6 +41,7 @@
     public void setText(String s)
     {
         this.text = s;
+        this.cursorPosition = s.length();
     }
 
     public String getText()
@@ -42,6 +49,18 @@
         return this.text;
     }
 
+    public int getCursorPosition()
+    {
+        this.clampCursor();
+        return this.cursorPosition;
+    }
+
+    public void setCursorPosition(int position)
+    {
+        this.cursorPosition = position;
+        this.clampCursor();
+    }
+
     public void textboxKeyTyped(char c, int keyCode)
     {
         if (!this.isFocused)
@@ -49,15 +68,46 @@
             return;
         }
 
-        // Backspace removes the last character. On empty text it falls through to the typing
-        // branch, where a control character is ignored.
-        if (keyCode == Keyboard.KEY_BACK && this.text.length() > 0)
-        {
-            this.text = this.text.substring(0, this.text.length() - 1);
+        this.clampCursor();
+
+        // Backspace removes the character before the cursor and Delete the one after it. With
+        // nothing to remove they fall through to the typing branch, where a control character is
+        // ignored. Left, Right, Home and End only move the cursor.
+        if (keyCode == Keyboard.KEY_BACK && this.cursorPosition > 0)
+        {
+            this.text = this.text.substring(0, this.cursorPosition - 1) + this.text.substring(this.cursorPosition);
+            --this.cursorPosition;
+        }
+        else if (keyCode == Keyboard.KEY_DELETE && this.cursorPosition < this.text.length())
+        {
+            this.text = this.text.substring(0, this.cursorPosition) + this.text.substring(this.cursorPosition + 1);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT)
+        {
+            if (this.cursorPosition > 0)
+            {
+                --this.cursorPosition;
+            }
+        }
+        else if (keyCode == Keyboard.KEY_RIGHT)
+        {
+            if (this.cursorPosition < this.text.length())
+            {
+                ++this.cursorPosition;
+            }
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+            this.cursorPosition = 0;
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+            this.cursorPosition = this.text.length();
         }
         else if (c >= ' ' && c <= '~' && this.text.length() < this.maxStringLength)
         {
-            this.text = this.text + c;
+            this.text = this.text.substring(0, this.cursorPosition) + c + this.text.substring(this.cursorPosition);
+            ++this.cursorPosition;
         }
     }
 
@@ -84,9 +134,23 @@
 
         if (this.fontRenderer != null)
         {
-            // Text is inset 4 pixels and centred vertically for an 8-pixel line height; a trailing
-            // underscore acts as the cursor while focused.
-            this.fontRenderer.drawString(this.text + (this.isFocused ? "_" : ""), this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 14737632);
+            // Text is inset 4 pixels and centred vertically for an 8-pixel line height. While
+            // focused an underscore marks the cursor: after the text when the cursor is at the end,
+            // otherwise drawn over the text by redrawing the part before the cursor followed by the
+            // underscore, so the characters themselves do not shift.
+            int textX = this.xPosition + 4;
+            int textY = this.yPosition + (this.height - 8) / 2;
+            this.clampCursor();
+
+            if (!this.isFocused || this.cursorPosition == this.text.length())
+            {
+                this.fontRenderer.drawString(this.text + (this.isFocused ? "_" : ""), textX, textY, 14737632);
+            }
+            else
+            {
+                this.fontRenderer.drawString(this.text, textX, textY, 14737632);
+                this.fontRenderer.drawString(this.text.substring(0, this.cursorPosition) + "_", textX, textY, 14737632);
+            }
         }
     }
 
@@ -151,4 +215,19 @@
     {
         this.maxStringLength = maxLength;
     }
+
+    /**
+     * Keeps cursorPosition within 0..text.length(), since text may have been assigned directly.
+     */
+    private void clampCursor()
+    {
+        if (this.cursorPosition < 0)
+        {
+            this.cursorPosition = 0;
+        }
+        else if (this.cursorPosition > this.text.length())
+        {
+            this.cursorPosition = this.text.length();
+        }
+    }
 }
